The launcher tests check only the first activity started after a step, so a wrong extra launch goes unnoticed. A start click that opens the home screen twice still passes, and the leftover launch could even satisfy the check meant for the second instance. After the storage permission is granted, the checks run before any posted work has had its turn. Each step in these tests should be shown to start exactly the expected activity, with posted work done first, and the launcher should be shown to stay open while the terms or the permission request are pending.

These tests exist to pin down where the launcher goes: to the home screen once the terms are accepted, or to a document once storage permission is granted. The checks that say so take one intent with getNextStartedActivity and compare its class name or data. They never ask whether anything is left behind it. Only the permission request step reads a second time and expects null. So after the click, after the second start and after the grant, the tests prove that the right launch came first, not that it was the only one.

Take the click on button_start. Suppose the activity starts HomeBrowserActivity twice. Today home is the first of the two, its class name matches, first.isFinishing() is true, and the test moves on. As far as I know Robolectric keeps started activities in one queue for the whole application, so the unread intent would then be what shadowOf(later).getNextStartedActivity() returns. The second instance could start nothing at all and that check would still pass. With the new lines the second read after the click returns an intent instead of null, and the test stops there with "a second activity was started".

The document test has a timing fault as well. Every other step is followed by idle(), which runs a second of main looper time, but the checks after onRequestPermissionsResult follow the call directly. Suppose the grant opens file:///sdcard/Documents/a.docx straight away and also posts a move to the home screen. Today the data matches, the activity is finishing, and the posted launch never runs inside the test. With idle() after the grant the posted launch happens, the second read finds it, and the test fails as it should.

I put the two reads into one small helper, onlyStartedActivity, which returns the intent so that each test can still compare the part it cares about. Repeating a null check after every launch would also work, as the permission step does now, but that is the line that was forgotten in three places. The permission step moves to the helper too and loses nothing: the action is still compared and a second launch still fails. The helper also names the case where nothing was started, which currently surfaces as a NullPointerException on getComponent() or getData().

I considered letting the helper call idle() itself. I prefer to leave that in the test bodies, because the steps read as act, idle, check, and a hidden wait inside an assertion would blur which step the time belongs to. The helper therefore only reads what has been recorded, and the missing idle() goes right after the grant.

The finishing checks have a similar gap. assertTrue(activity.isFinishing()) after the grant is also satisfied if the activity had given up while the permission request was still pending, and the same goes for first before the click. Asserting false just before each step makes the later true mean that the step caused it. I leave the finishing state of the second instance alone, since the comment there promises only that it goes home at once and shows no start button.

The order of reads matters. Because the helper empties the queue when it passes, the second instance starts from nothing, and its home launch can only be its own. In the document test the REQUEST_PERMISSIONS intent is likewise consumed before the grant, so the intent read afterwards cannot be the request screen. No existing comparison becomes weaker: the class names, the action, the document URI and the absent start button are all still checked.

What remains to be confirmed is that the launcher really behaves this strictly, with one launch per step and no stray posted work. It probably does, given what the comments describe. If a run shows otherwise, the launcher is what needs attention, because a user would see two screens opening where one is meant.

@@ -7,6 +7,8 @@
 package com.dalnevia.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Returns the one activity started and not yet read; fails if there is none or a second one. */
+    private static Intent onlyStartedActivity(EulaActivity activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a second activity was started", null, extra);
+        return started;
+    }
+
     @Test
     public void termsOnFirstStartThenStraightOnToHome()
     {
@@ -50,20 +62,23 @@
         assertTrue(terms, terms.contains(first.getString(R.string.terms_conds_eula)));
         assertEquals(null, shadowOf(first).getNextStartedActivity());
 
-        // Clicking start accepts the terms; the activity then launches the home screen and
-        // finishes.
+        // The terms stay open until they are accepted.
+        assertFalse(first.isFinishing());
+
+        // Clicking start accepts the terms; the activity then launches the home screen, once and
+        // with nothing after it, and finishes.
         first.findViewById(R.id.button_start).performClick();
         idle();
-        Intent home = shadowOf(first).getNextStartedActivity();
+        Intent home = onlyStartedActivity(first);
         assertEquals(HomeBrowserActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
         // A second instance sees the terms already accepted, goes to home at once and never shows
-        // the start button.
+        // the start button. No launch of the first instance is left unread to be mistaken for it.
         EulaActivity later = Robolectric.buildActivity(EulaActivity.class).setup().get();
         idle();
-        assertEquals(HomeBrowserActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent homeAgain = onlyStartedActivity(later);
+        assertEquals(HomeBrowserActivity.class.getName(), homeAgain.getComponent().getClassName());
         assertEquals(null, later.findViewById(R.id.button_start));
     }
 
@@ -80,16 +95,18 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(RequestPermissionActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE.intValue(), request.requestCode);
         // The permission request screen is the only activity started so far, so the document is
-        // still held back.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // still held back, and the activity stays open to receive the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStartedActivity(activity).getAction());
+        assertFalse(activity.isFinishing());
 
-        // Delivers a grant by hand; the activity must then start an intent carrying the document's
-        // URI and finish.
+        // Delivers a grant by hand; the activity must then start a single intent, carrying the
+        // document's URI, and finish.
         activity.onRequestPermissionsResult(request.requestCode,
                 new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals(document.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        idle();
+        Intent opened = onlyStartedActivity(activity);
+        assertEquals(document.getData(), opened.getData());
         assertTrue(activity.isFinishing());
     }
 }
